On the merchant search screen, the result list and the paging behind it can drift apart. If you scroll for more just after changing the keyword, or after a new search fails, page 2 of the new keyword lands under the old keyword's rows, and page 1 may never be requested. Tapping finish during a load can also show a later page as the first.

Loading more should always continue the list on screen, and do nothing while a new search is waiting or running. Answers to abandoned searches should be ignored and the footer released. Tapping finish should send one search. A failed search should leave the rows and their place intact.

The screen keeps its paging position in one field, pageNo, and every path writes to it. The text watcher sets it to 1 on each change, the finish and delete taps set it to 1, the load-more listener increments it, and onError decrements it. The keyword field changes just as freely. The rows in listdata, however, belong to whichever keyword and pages were answered last, and nothing records which those were.

The clearest failure involves the 500 ms typing delay. Say the list holds two pages for "a", so pageNo is 2. The user types "ab": the watcher sets keyword to "ab", sets pageNo to 1 and posts the task. If the footer fires before the delay runs out, pageNo becomes 2 and search() asks for page 2 of "ab". Then SearchTask runs and reads the same pageNo, so it asks for page 2 of "ab" again. Page 1 of "ab" is never requested, and both answers take the append branch and land under the rows for "a".

The same mix happens without any race. If page 1 of "ab" simply fails, onError does nothing because pageNo is 1, and the rows for "a" stay up. The next load-more asks for page 2 of "ab" and appends it to them. Repeating a search for the same keyword has a quieter version: with three pages listed, a finish tap that fails leaves pageNo at 1, so the next load-more fetches page 2 again and duplicates rows.

A third case comes from onSuccess comparing the live pageNo instead of the page that was asked for. If page 2 is in flight and the user taps finish, pageNo goes back to 1. When the page 2 answer arrives it is treated as a first page and replaces the whole list. The finish tap does not cancel the running request, nor does it drop a waiting SearchTask, so tapping within the delay also sends the keyword twice.

All of these share one cause: a request has no identity of its own. I want each request to carry its keyword and page as fixed values. The activity then remembers two of them: the one whose rows are listed and the one still waiting for an answer. A small immutable MerchantQuery does this, with listedQuery and runningQuery as the two references. Next page then means the listed query's keyword with its page plus one, whatever the search box says.

I considered patching the individual spots, for example resetting pageNo inside SearchTask. That would cure the lost first page but not the append after a failed search, nor the late answer read as page 1. Capturing only the page number in the callback has a similar gap, since two requests for page 1 of different keywords look alike. Comparing the query object by identity separates every request, including two with the same keyword and page.

With the new lines the first example runs differently. Typing "ab" calls dropSearch, sets searchPending and posts the task. A load-more inside the delay finds searchPending true, releases the footer and sends nothing. When the task runs, search() sends "ab" page 1, and its answer replaces the rows for "a". If that request fails, listedQuery is still "a" page 2, so the next load-more asks for "a" page 3 and the list stays one keyword's list.

Keeping the old rows after a failed search is deliberate. The present onError leaves them in place, and hiding them would blank the screen on a brief network fault. What matters is that they keep their own paging. The user can retry the new keyword with the finish button, and for a repeated search of the same keyword the list carries on from page 3 to page 4 instead of going back to page 2.

Abandoning a search gets a single method, because the watcher and search() both need it. dropSearch removes the waiting task, clears the flag, forgets runningQuery and calls EsbApi.cancel(). I forget the query before cancelling, so that if cancelling reports an error straight away, that error is already ignored. If the abandoned query was a later page, the method also calls finishLoadMore. Today a cancelled load-more finds pageNo back at 1 in onError, so the footer is not released there.

The finish tap now reaches EsbApi.cancel() immediately before a new request, whereas today the watcher cancels and the request follows after the delay. I expect cancel() to affect only calls already made, but that still has to be checked. The identity test does not depend on cancelling at all: if an old request survives, its answer is dropped.

pageNo itself has to stay, because setIsLoad takes only the layout and the total, so it probably reads pageNo to decide whether more pages remain. I therefore assign it from the answered query just before that call, and nowhere else. The value is then the page that has actually arrived, the same value it has today when nothing interferes. The assignment on the delete tap no longer has a purpose and goes away; clearing the text still runs the watcher.

In onSuccess I clear runningQuery only after the response has been parsed and its parts read. If a malformed answer throws there and the network layer turns that into onError, the error still matches the running query and a waiting footer is released. An empty first page now clears listdata as well, so listedQuery and the rows agree even while the list is hidden. The branch that could show history for an empty keyword goes too: the finish tap and the watcher both refuse an empty keyword, and that branch showed the empty view in every case anyway.

Outside this flow the class behaves as before. Other screens open it through the two start methods, which need no change, and the merchant list adapter reads getKeyword() to save history, which keeps returning the text in the box. I keep search() under its name and let it mean a search of the current text from page 1. Its remaining callers, the finish tap and SearchTask, both want exactly that.

A test should pin down the sequence rather than single methods. With "a" listed to page 2 and "ab" typed, a load-more inside the delay must send nothing, and the delayed request must be "ab" page 1. After that request fails, a load-more must ask for "a" page 3. A finish tap inside the delay must produce one request, and a page 2 answer arriving after a finish tap must leave the list alone. A failed page 3 must be asked for again as page 3, and typing during a load-more must release the footer.

@@ -3,8 +3,9 @@
  * while the box is empty. Typing updates the keyword field and posts a delayed SearchTask on a
  * Handler, so a paged request goes out only after a pause in typing. The finish button searches at
  * once and saves the keyword to history. A page 1 result replaces the list, and later pages
- * requested by the load-more footer are appended, with pageNo shared by every path that starts a
- * search. Tapping a history tag or a tip only fills the search box, and the text watcher then
+ * requested by the load-more footer are appended. Every request carries its own keyword and page,
+ * so load-more always continues the list on screen and answers to abandoned searches are
+ * ignored. Tapping a history tag or a tip only fills the search box, and the text watcher then
  * drives the search.
  */
 package com.solrorex.pm.activity.tools;
@@ -66,12 +67,27 @@
      */
     private Handler mHandler;
     private SearchTask mSearchTask;
+    /**
+     * True while mSearchTask is posted and has not run yet, so the text in the box is newer than
+     * any request sent.
+     */
+    private boolean searchPending;
     private MerchantListAdapter adapterSearchContent;
     /**
      * Result rows shown by adapterSearchContent; page 1 replaces its contents and later pages
      * append to it.
      */
     private List<PmiUsersResponse.ResdataBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * The query that listdata was last filled from: its keyword owns the rows and its page is the
+     * last one listed. Null until a first page has arrived.
+     */
+    private MerchantQuery listedQuery;
+    /**
+     * The query sent last and not answered yet, or null when there is none. Callbacks that belong
+     * to any other query are ignored.
+     */
+    private MerchantQuery runningQuery;
     /**
      * Search history loaded in initData and read by the tag click handler; deleting history clears
      * this list in place rather than replacing it.
@@ -121,13 +137,12 @@
         binding.lvContent.setLayoutManager(contentLayoutManager);
         // 上拉加载
         binding.smartRefresh.setEnableRefresh(false);
-        // Pull-to-refresh is off, so the footer is the only paging gesture: each load-more
-        // advances pageNo and searches the current keyword, and onError steps it back.
+        // Pull-to-refresh is off, so the footer is the only paging gesture: each load-more asks
+        // for the page after the last one listed, for the keyword the listed rows belong to.
         setRefreshFooter(binding.smartRefresh, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                search();
+                loadNextPage();
             }
         });
 
@@ -204,22 +219,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change resets to page 1, because a new keyword starts a new result set.
+                // Every change abandons the search for the old text, whether it is still waiting
+                // or already sent, because a new keyword starts a new result set.
                 keyword = s.toString();
-                pageNo = 1;
+                dropSearch();
                 if (!TextUtils.isEmpty(keyword)) {
                     binding.llHistory.setVisibility(View.GONE);
                     //每次有新值，就从新开始计时
-                    mHandler.removeCallbacks(mSearchTask);
-                    EsbApi.cancel();
                     // With the 500 ms delay, typing a and then b 200 ms later posts the task twice
                     // but runs it once, 500 ms after b, and it searches "ab".
+                    searchPending = true;
                     mHandler.postDelayed(mSearchTask, 500);
 
                 } else {
                     //关键字为空时，显示搜索历史
-                    mHandler.removeCallbacks(mSearchTask);
-                    EsbApi.cancel();
                     binding.llHistory.setVisibility(View.VISIBLE);
                     // Results and the empty view are hidden here, and the history block is shown
                     // even when mListTag is empty.
@@ -250,13 +263,13 @@
                     CommonUtils.showToastShortCenter(this, "请输入工匠名称");
                     return;
                 }
-                pageNo = 1;
+                // Takes the place of a search that typing has posted or sent, so one tap means one
+                // search.
                 search();
                 // History is saved only by this finish tap, not by searches that typing starts.
                 UIHelper.saveMerchantSearch(keyword);
                 break;
             case R.id.iv_delete:
-                pageNo = 1;
                 // Clearing the text runs the watcher's empty-keyword branch, which drops the
                 // pending search and shows history.
                 binding.tSearch.setText("");
@@ -273,70 +286,122 @@
     }
 
 
+    /**
+     * Searches the text in the box from page 1, in place of any search still waiting or running.
+     */
     void search() {
-        search(keyword);
-    }
-
-    /**
-     * Builds a paged request from action, the given keyword, pageNo and pageSize. The parameter
-     * shadows the keyword field, though both callers pass that field.
-     */
-    private void search(String keyword) {
+        dropSearch();
+        sendQuery(new MerchantQuery(keyword, 1));
+    }
+
+    /**
+     * Continues the list on screen. While a new search is waiting or running the listed rows are
+     * about to be replaced, so the footer is released and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (searchPending || runningQuery != null || listedQuery == null) {
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        sendQuery(listedQuery.nextPage());
+    }
+
+    /**
+     * Abandons the search that is waiting for its delay and the one that is running. The listed
+     * rows and listedQuery stay as they are.
+     */
+    private void dropSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        searchPending = false;
+        // Forgotten before cancelling, so that an error reported by the cancel is ignored too.
+        MerchantQuery dropped = runningQuery;
+        runningQuery = null;
+        EsbApi.cancel();
+        // The callbacks of a dropped load-more no longer count, so its footer is released here.
+        if (dropped != null && !dropped.isFirstPage()) {
+            binding.smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds a paged request from action, the given query and pageSize, and makes the query the
+     * running one until it is answered or dropped.
+     */
+    private void sendQuery(final MerchantQuery query) {
+        runningQuery = query;
         PmiUserRequest request = new PmiUserRequest();
         request.getReqdata().setAction(action);
-        request.getReqdata().setKeyword(keyword);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setKeyword(query.keyword);
+        request.getReqdata().setCurpageno(query.page);
         request.getReqdata().setPagesize(pageSize);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/public/personal/pmiUserQuery", request, true, true, new NetCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a dropped query must not touch the list of a newer one.
+                if (query != runningQuery) {
+                    return;
+                }
                 PmiUsersResponse response = JSON.parseObject(result, PmiUsersResponse.class);
+                // pageNo follows the page that has arrived, and is set only here.
+                pageNo = query.page;
                 setIsLoad(binding.smartRefresh, response.getResdata().getPage().getTotalsize());
                 List<PmiUsersResponse.ResdataBean.DataBean> list = response.getResdata().getData();
+                runningQuery = null;
+                listedQuery = query;
                 binding.llEmpty.setVisibility(View.GONE);
                 binding.llHistory.setVisibility(View.GONE);
-                // Page 1 scrolls to the top and replaces the list when rows come back; with no
-                // rows it hides the list, shows the empty view and hides the right title.
-                if (pageNo == 1) {
-                    binding.lvContent.smoothScrollToPosition(0);
-                    if (response.getResdata().getData().size() > 0) {
-                        listdata.clear();
-                        listdata.addAll(list);
-                        adapterSearchContent.notifyDataSetChanged();
-                        binding.smartRefresh.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
-                        showRightTitle();
-                    } else {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else if (mListTag.size() > 0) {
-                            binding.llHistory.setVisibility(View.VISIBLE);
-                        }
-                        binding.smartRefresh.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        hideRightTitle();
-                    }
-                    binding.smartRefresh.finishRefresh();
+                if (query.isFirstPage()) {
+                    showFirstPage(list);
                 } else {
-                    // Later pages append: with 20 rows before and 10 returned, listdata grows to
-                    // 30 and the insert is reported at position 20 for 10 items.
-                    listdata.addAll(response.getResdata().getData());
-                    adapterSearchContent.notifyItemRangeInserted(listdata.size() - response.getResdata().getData().size(), response.getResdata().getData().size());
+                    appendPage(list);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (query != runningQuery) {
+                    return;
+                }
+                runningQuery = null;
+                // listedQuery is untouched, so after a failed later page the next load-more asks
+                // for the same page again, and after a failed first page the rows still listed
+                // keep their own keyword and place.
+                if (!query.isFirstPage()) {
                     binding.smartRefresh.finishLoadMore();
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                // A failed later page steps pageNo back, so the next load-more asks for the same
-                // page again; a failed first page changes nothing.
-                if (pageNo > 1) {
-                    pageNo--;
-                    binding.smartRefresh.finishLoadMore();
-                }
-            }
         });
+    }
+
+    /**
+     * Scrolls to the top and replaces the list with the rows of a first page. With no rows it hides
+     * the list, shows the empty view and hides the right title.
+     */
+    private void showFirstPage(List<PmiUsersResponse.ResdataBean.DataBean> list) {
+        binding.lvContent.smoothScrollToPosition(0);
+        listdata.clear();
+        listdata.addAll(list);
+        adapterSearchContent.notifyDataSetChanged();
+        if (list.size() > 0) {
+            binding.smartRefresh.setVisibility(View.VISIBLE);
+            showRightTitle();
+        } else {
+            binding.smartRefresh.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            hideRightTitle();
+        }
+        binding.smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Appends the rows of a later page: with 20 rows before and 10 returned, listdata grows to 30
+     * and the insert is reported at position 20 for 10 items.
+     */
+    private void appendPage(List<PmiUsersResponse.ResdataBean.DataBean> list) {
+        listdata.addAll(list);
+        adapterSearchContent.notifyItemRangeInserted(listdata.size() - list.size(), list.size());
+        binding.smartRefresh.finishLoadMore();
     }
 
     /**
@@ -347,7 +412,29 @@
         public void run() {
             // Reads the keyword field when the delay runs out, so it searches the latest text
             // rather than the text at the time of posting.
-            search(keyword);
+            search();
+        }
+    }
+
+    /**
+     * One page of results for one keyword. It never changes after it is created, so neither typing
+     * nor another search can alter what a request in flight stands for.
+     */
+    private static class MerchantQuery {
+        final String keyword;
+        final int page;
+
+        MerchantQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        MerchantQuery nextPage() {
+            return new MerchantQuery(keyword, page + 1);
         }
     }
 
